A guest photo request can fail in ways that crash the app or pass unnoticed. A saved controller address that is empty or has a stray space throws out of takePictures, one with a trailing slash sends the request to the wrong place, and a missing one is dropped silently. An error status from the controller prints like a normal reply, and an unreadable reply prints nothing. Spaces around the address should be ignored. Anything that is not a bare host should stop the request with a printed reason, never an exception. Error statuses and unreadable replies should be printed as such. Working addresses must keep reaching the same place.

The address of the controller comes straight from the "ipaddress" entry of the "CCTV" preferences and is glued into a string: "http://" in front, ":5000/capture" behind. The only condition on it is that it is not null. Whatever else is stored there goes to the request builder as it stands, and the builder is strict about what it accepts as a URL.

The cause of the crash is that strictness meeting unchecked text. Given a string it cannot parse, the url method of OkHttp's request builder throws IllegalArgumentException. That happens while the request is still being put together, so it surfaces in takePictures on the caller's thread. The quick resident search and the scan result screens both call takePictures as a bare statement with themselves as the context. If nothing around those calls catches the exception, which I still have to check, a stray character in a setting takes the whole screen down over a photo.

Two values show it. With "cam " saved, a trailing space that is easy to type on a phone, the present line gives "http://cam :5000/capture"; a space is not legal in a host, so the builder throws. With an empty string saved, the null check passes, the result is "http://:5000/capture", and the missing host throws too. Under the new lines the first is trimmed to "cam" and gives http://cam:5000/capture, while the second prints that the address is unusable and sends nothing.

There is a quieter variant that never throws. With "cam/" saved the text becomes "http://cam/:5000/capture", which is a perfectly valid URL: host cam, default port 80, path /:5000/capture. The request goes out to the wrong port and path, and nothing says that the saved value is to blame. So simply catching the exception around the existing concatenation is not enough; it would cover the loud case and leave this one alone.

That is why I prefer HttpUrl.Builder, with scheme, host, port and path segment each set on its own. Its host method takes a host and nothing else, so a slash, a space in the middle, a pasted scheme or a port is refused with IllegalArgumentException instead of sliding into another part of the URL. HttpUrl.parse on the joined string would return null for the throwing cases but would still accept "cam/". A hand-written pattern for dotted numbers would be narrower than today, because a plain host name works now and should go on working.

I put this in a private method, readCaptureUrl, next to readsDHCPIP, which already reads its preference through the context field. The new method reads the address the same way and returns either a finished HttpUrl or null. takePictures then has a single question to ask, whether there is a URL, in place of the present question whether there is some text. The builder's url method also takes an HttpUrl, so the request construction around it needs no other change. The comment on the context field has to name the new reader as well, since it depends on takePictures having set the field just as readsDHCPIP does.

For a good value the result has to be identical. "cam" gives http://cam:5000/capture through the concatenation and through the builder, with the same scheme, port and path, so the controller sees no difference. A bare IPv6 address is a small gain: today its colons break the joined text, while the host method recognises it and brackets it. The catch around the builder covers only the building of the address, so it cannot hide a fault from elsewhere in takePictures.

I do not try to repair more than surrounding spaces. "cam:5000" could be read as a host with a port, and a pasted full URL could be taken apart, but then I would be guessing which part the user meant, and the port is fixed here anyway. Such values are refused and the message quotes the stored text, so the mistake can be recognised. One consequence deserves honesty: a value with a user part before the host, such as "me@cam", happens to parse today and reaches cam, and it is refused from now on. I consider that acceptable for an entry that is meant to hold an address alone.

When nothing is saved at all, the request is skipped without a word, as the present comment admits. Skipping is right, because there is nowhere to send it, but somebody wondering why no photo exists gets no hint. The new method prints a short reason for that case too, so both ways of having no usable address end alike. This only happens once the "dhcp_ip" preference equals "ENABLED", so an installation that has the feature turned off stays as quiet as before.

The other end of the call has the same weakness. OkHttp delivers every completed HTTP exchange to onResponse, whatever its status, and the present code prints the body without looking at it. If the controller answers 500 with the text "camera busy", the output is just "camera busy", indistinguishable from a success message. With the new lines it reads "Photo not taken: controller answered 500 camera busy". A 200 with the text "ok" still prints exactly "ok".

Reading the body can fail as well, for instance when the connection drops halfway, and the present catch block is empty, so that leaves no trace whatsoever. I keep the catch as wide as it is, since a failure there should not escape onto OkHttp's thread, but have it print the status and the stack trace. I deliberately avoid claiming in that message that the photo was not taken: the controller has answered, and a 200 with a broken body may well mean that it was.

A test should pin the address handling first: "cam" and " cam " both produce http://cam:5000/capture, while an empty value, "cam/", "cam:5000" and an absent entry send nothing and throw nothing. Against a local mock server the reply side needs a 200 whose body is printed unchanged and a 500 whose line carries the status. The fixed port means such a server has to listen on 5000, or else the reply cases need an interceptor that fakes the response.

@@ -1,8 +1,9 @@
 /*
  * Asks a camera controller on the local network to take a photo for a guest. takePictures stores
- * the caller's context first, because readsDHCPIP reads preferences through that field. It then
- * sends a JSON POST only when the "dhcp_ip" preference is "ENABLED" and a "CCTV" IP address has
- * been saved. The call is queued on OkHttp, and its outcome is only printed.
+ * the caller's context first, because the preferences are read through that field. It then sends a
+ * JSON POST only when the "dhcp_ip" preference is "ENABLED" and the saved "CCTV" address is a
+ * usable host. The call is queued on OkHttp. Its outcome is only printed, and so is the reason when
+ * a missing or unusable address stops the request.
  */
 package com.pelnonix.society.societyserviceprovider;
 
@@ -16,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,8 +31,8 @@
 public class SendPictureViaController {
     private final OkHttpClient client;
     /**
-     * Null until takePictures runs, so readsDHCPIP must not be called before takePictures has set
-     * it.
+     * Null until takePictures runs, so readsDHCPIP and readCaptureUrl must not be called before
+     * takePictures has set it.
      */
     Context context = null;
 
@@ -43,6 +45,33 @@
                 Context.MODE_PRIVATE);
         String name = preferences.getString("dhcp_ip", null);
         return (name != null) ? preferences.getString("dhcp_ip", " ") : " ";
+    }
+
+    /**
+     * Builds the capture URL from the saved "CCTV" address. Returns null, after printing the
+     * reason, when no address is saved or the saved text is not a bare host.
+     */
+    private HttpUrl readCaptureUrl() {
+        SharedPreferences preferences = context.getSharedPreferences("CCTV",
+                Context.MODE_PRIVATE);
+        String ipAddress = preferences.getString("ipaddress", null);
+        if (ipAddress == null) {
+            System.out.println("Photo not taken: no controller address is saved");
+            return null;
+        }
+        try {
+            // The controller is reached over plain HTTP on port 5000 at the path /capture. host()
+            // refuses a slash, a port or a scheme, which would otherwise change the target.
+            return new HttpUrl.Builder()
+                    .scheme("http")
+                    .host(ipAddress.trim())
+                    .port(5000)
+                    .addPathSegment("capture")
+                    .build();
+        } catch (IllegalArgumentException e) {
+            System.out.println("Photo not taken: unusable controller address \"" + ipAddress + "\"");
+            return null;
+        }
     }
 
 
@@ -58,12 +87,10 @@
 
     public void takePictures(Context currentContext, String emailAddress, String photoUUID) {
         context = currentContext;
-        String ipAddress = null;
         // Any stored value other than "ENABLED", including an absent one, skips the request
         // completely.
         if( readsDHCPIP().equals("ENABLED") ) {
-            SharedPreferences sharedPreferences = currentContext.getSharedPreferences("CCTV", Context.MODE_PRIVATE);
-            ipAddress = sharedPreferences.getString("ipaddress", null);
+            HttpUrl url = readCaptureUrl();
             final MediaType JSON
                     = MediaType.parse("application/json");
             MediaType mediaType = JSON;
@@ -81,12 +108,9 @@
                 e.printStackTrace();
             }
 
-            // With no saved controller address the request is dropped without notice.
-            if (ipAddress != null) {
+            // Without a usable address nothing is sent; readCaptureUrl has already printed why.
+            if (url != null) {
                 RequestBody body = RequestBody.create(mediaType, jsonObject.toString());
-                // The controller is reached over plain HTTP on port 5000 at the path /capture of
-                // the saved host.
-                String url = "http://" + ipAddress + ":5000/capture";
                 final Request request = new Request.Builder()
                         .url(url)
                         .addHeader("Content-Type", "application/json")
@@ -104,9 +128,19 @@
                     public void onResponse(Call call, Response response) {
                         ResponseBody responseBody = response.body();
                         try {
-                            System.out.println(responseBody.string());
+                            String reply = responseBody.string();
+                            // OkHttp reports every HTTP status here, so an error from the
+                            // controller must be told apart from a photo that was taken.
+                            if (response.isSuccessful()) {
+                                System.out.println(reply);
+                            } else {
+                                System.out.println("Photo not taken: controller answered "
+                                        + response.code() + " " + reply);
+                            }
                         } catch (Exception e) {
-
+                            System.out.println("Controller answered " + response.code()
+                                    + " but its reply could not be read");
+                            e.printStackTrace();
                         }
                     }
                 });
